The level picker always opens on its first page. The grid holds 20 levels a page, so a player who has reached a later level sees only the first twenty numbers when the picker opens. They have to press the next arrow once or twice just to see where they are. The arrows also ask the grid for pages that do not exist: page -1 from the first page, and one past the end from the last page.

The picker should open on the page that holds the current level. The arrows should only move between pages that really exist.

Today `initView` builds one item per level, from 0 up to `mTotalCount - 1`. It puts them into a `PagerGridLayoutManager(5, 4, 1)`, attaches a snap helper and hands the list to the adapter. The adapter learns `currentLevel` so it can mark that cell, but nothing moves the grid to the page where that cell lives. The manager starts at page 0 like any fresh `RecyclerView` layout.

With five by four cells, a page holds 20 items. For 45 levels and a current level of 44, the marked cell sits on page 2 (the third page), yet the dialog shows page 0. The arrow handlers call `scrollToPage(getCurrentPage() - 1)` and `scrollToPage(getCurrentPage() + 1)` with no bounds. From page 0 the first asks for page -1, and from the last page the second asks for a page past the end. The library probably rejects those quietly, but the dialog should not rely on that.

I want the page arithmetic in one place, so I start by naming the grid shape. Rows, columns and page size become constants. The layout manager is built from the rows and columns, and every page calculation uses the page size. That way the 5 and 4 cannot drift apart from the math that assumes 20 per page. The existing comment about 45 levels filling three pages stays true.

Next come two small helpers that work only from `mTotalCount`. The page count is a ceiling division, and a zero or negative total gives 0 pages, which matches the empty grid `initView` already builds in that case. The page of a level is `level / PAGE_SIZE`, clamped to the last real page. A negative level, or a grid with no pages, maps to page 0.

The clamp matters because `setCurrentLevel` receives whatever index the activity holds, and nothing here promises it is below the total. For example, a current level of 60 with 45 levels maps to page 2 instead of page 3.

To open on the right page, I scroll after `setList`. I don't want to ask the layout manager directly inside `initView`: the manager probably works out its page count during its first layout pass, and before that pass a scroll request would likely be dropped. Posting the scroll to `rvLevel` runs it after the pending layout.

I only post when the target page is greater than 0, since page 0 is already where the grid starts. This keeps the common case, early levels, free of any extra scroll. The test that opens the dialog with current level 1 sees no change: `1 / 20` is 0, so nothing is posted and `mLevelAdapter.currentLevel` is still 1.

I considered listening for page changes and hiding the arrows at either end. That needs the manager's page callback, which this file does not use yet, and it changes the look of the dialog. Bounding the arrow clicks to the real page range is enough here. Both arrow handlers go through one helper that does nothing for pages outside 0 to `getPageCount() - 1`, so the grid is never asked to go past either end. Inside the range, behaviour is exactly what it is today: one page per press.

Two examples. With 45 levels and current level 44, the present code shows page 0, while the new code posts `scrollToPage(2)` and opens on levels 40 to 44. With 45 levels and current level 5, both versions show page 0, and pressing the last arrow there now leaves the grid where it is instead of asking for page -1.

Nothing else has to change. The setters, the listener and the item click path stay as they are, and the activity still calls `setTotalCount` and `setCurrentLevel` before the view is built, which the header comment already requires.

A test should pin down a few things. Opening with 45 levels and current level 44 should land on page 2 once the main looper runs. Current level 1 should stay on page 0. Pressing the last arrow on page 0 and the next arrow on the final page should leave the current page unchanged.

@@ -35,6 +35,10 @@
     public PagerGridLayoutManager mLayoutManager;
     public LevelAdapter mLevelAdapter;
 
+    private static final int PAGE_ROWS = 5;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
     public interface Listener {
     }
 
@@ -65,7 +69,7 @@
 
         // Five by four cells make 20 items a page, so 45 levels fill three pages, with the last
         // holding 5.
-        mLayoutManager = new PagerGridLayoutManager(5, 4, 1);
+        mLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1);
         mDataBinding.rvLevel.setLayoutManager(mLayoutManager);
         mLevelAdapter = new LevelAdapter();
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
@@ -75,18 +79,52 @@
         // Set before setList so the value is in place when the new items are bound.
         mLevelAdapter.currentLevel = mCurrentLevel;
         mLevelAdapter.setList(list);
+
+        // Open on the page that holds the current level, so level 44 of 45 shows page 2 instead
+        // of page 0. The manager only knows its pages after the first layout, hence the post.
+        final int startPage = getPageOf(mCurrentLevel);
+        if (startPage > 0) {
+            mDataBinding.rvLevel.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutManager.scrollToPage(startPage);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLevelLast:
-                mLayoutManager.scrollToPage(mLayoutManager.getCurrentPage() - 1);
+                scrollToPageInRange(mLayoutManager.getCurrentPage() - 1);
                 break;
             case R.id.ivLevelNext:
-                mLayoutManager.scrollToPage(mLayoutManager.getCurrentPage() + 1);
+                scrollToPageInRange(mLayoutManager.getCurrentPage() + 1);
                 break;
         }
+    }
+
+    private int getPageCount() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int getPageOf(int level) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(level / PAGE_SIZE, pageCount - 1);
+    }
+
+    private void scrollToPageInRange(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPage(page);
     }
 
     @Override
